The daily bonus screen disappears on the very frame the coin animation finishes, so the player hardly gets to see the new wallet total that the claim was all about. Once the animation is over, keep the screen up for about a second and a half before it moves on. Players who do not want to wait should be able to cut that pause short by lifting a finger off the screen or pressing back. While coins are still flying, or before anything is claimed, taps and back should behave as they do now.

The last thing paint does on this screen is test two facts: whether coins have been added, and whether WalletHud says its coin animation is over. When both hold, it sets the canvas state to 2 straight away. The test runs on every frame, so the screen goes away on the first frame that sees the animation finished. That is the same moment the wallet reaches its final figure, which leaves no time to read it.

The cause is that the end of the animation is being used as the signal to leave, when it is really the moment the result becomes visible. What is missing is a short state in between, where the claim is done and the screen is simply being shown. I want that state to belong to this class, since it already owns both the coinsAdded flag and the decision to change the canvas state.

I could make the wait longer by having WalletHud report its animation as over later. That would change the answer for anyone else who asks the wallet the same question, and probably other screens do. I could also count frames in update, which is empty at present, but then the length of the pause would depend on the frame rate. Measuring elapsed time inside paint, next to the existing condition, keeps the change local and makes the pause the same length on slow and fast devices.

For the clock I use System.nanoTime rather than the wall clock, because a time correction during the pause should neither stretch nor cut it. The value nanoTime returns has no fixed origin and may even be negative, so I cannot use a special number to mean that the pause has not begun. A separate boolean, holding, says that instead, and the start time only has meaning while holding is true.

Take a claim whose animation is first seen as over on a frame at 10000 ms. Today that very frame sets state 2. With the pause, that frame records the start and finds zero milliseconds elapsed, so the screen stays. A frame at 11400 ms finds 1400 elapsed and still stays. A frame at 11500 ms finds 1500, which meets the limit, and state 2 is set there. If paint happens to run again afterwards, it sets state 2 again, just as the present condition would.

Now suppose the player lifts a finger at 10400 ms. Today there would be nothing to lift it from, as the screen has already gone. With the pause, the release is first passed to the container as before, and then the pause is marked as skipped, so the next paint leaves. I choose the release and not the press because leaving on the press could let the matching release land on the next screen. OnBackPressed does nothing at the moment, so giving it the same skip takes no existing behaviour away.

Skipping has to be harmless at every other time, so it only takes effect while holding is true, and only paint sets that. The tap that makes the claim therefore cannot cancel the pause that follows it, even though RewardsButton calls setCoinsAdded(true) while handling the claim. A back press during the coin animation remains a no-op. One case I accept is a finger put down during the animation and lifted during the pause: it ends the pause, which seems a fair reading of the gesture.

Stale state is the other risk, because this is a single shared instance. If holding survived from one visit to the next, a later claim would find its time already used up and the pause would vanish. So setCoinsAdded clears the pause whichever value it receives, and paint clears it too whenever its condition is false. The second part also covers the wallet starting another animation after it first reported being finished: the pause then starts afresh once that one ends.

Taps during the pause still reach the tiles and buttons, as they already do while the coins are flying. RewardsButton only accepts a claim when IS_EVENT_TAKEN is false and the current day is not negative, and it sets that flag on claiming, so a second claim in the pause is probably ruled out. It is worth checking by hand, as is whether input and painting share a thread. The class comment also says that paint moves on once the animation ends, so it needs to mention the pause.

A test should pin down that the first frame after the animation does not change the canvas state, that a frame after the full pause does, and that a release or back press in between makes the next frame do so. It should also check that back before the animation ends has no lasting effect, and that a second claim on the same instance gets its full pause.

@@ -3,7 +3,8 @@
  * layout, scaled from a 1280 by 800 design to the screen, and hands the container to MenuHandler.
  * paint and pointer events are forwarded to that container. reset fills its texts and tiles and
  * highlights the current day, so load must come first and setCurrentDay must precede reset. Once
- * coins are added and the wallet animation ends, paint moves the canvas to state 2.
+ * coins are added and the wallet animation ends, the screen is held for a short time, which a
+ * released touch or the back key cuts short, and then paint moves the canvas to state 2.
  */
 package com.garlevel.worldofcricket.rewards;
 
@@ -31,6 +32,18 @@
 	int currentDay = -1;
 	boolean coinsAdded = false;
 	public static boolean IS_EVENT_TAKEN = false;
+	/**
+	 * Milliseconds the screen stays up after the coin animation ends, so that the new wallet total
+	 * can be read.
+	 */
+	private static final long HOLD_TIME = 1500;
+	/**
+	 * True from the first frame painted after the coin animation ends. holdStartTime is only
+	 * meaningful while this is set.
+	 */
+	private boolean holding = false;
+	private boolean holdSkipped = false;
+	private long holdStartTime;
 	
 	
 	public int getCurrentDay() {
@@ -43,6 +56,13 @@
 
 	public void setCoinsAdded(boolean coinsAdded) {
 		this.coinsAdded = coinsAdded;
+		// The instance is shared, so a hold left from an earlier claim must not carry over.
+		clearHold();
+	}
+	
+	private void clearHold() {
+		holding = false;
+		holdSkipped = false;
 	}
 	
 	public boolean isCoinsAdded() {
@@ -56,6 +76,8 @@
 		return instance;
 	}
 	public void OnBackPressed() {
+		// Does nothing unless the screen is only being held after a finished claim.
+		skipHold();
 		 
 	}
 	public void update() {
@@ -66,9 +88,28 @@
 		MenuHandler.getInstance().getDailyRewardsContainer().paintUI(c,  paintObject);
 		
 		// Checked on every frame, so the screen changes only after the coin animation has
-		// finished.
+		// finished and the hold that follows it is over.
 		if(isCoinsAdded() && WalletHud.getInstance().isCoinAnimOver()){
-			WorldOfCricketCanvas.setWorldOfCricketCanvasState(2);
+			if(!holding) {
+				holding = true;
+				holdStartTime = System.nanoTime();
+			}
+			if(isHoldOver()) {
+				WorldOfCricketCanvas.setWorldOfCricketCanvasState(2);
+			}
+		} else {
+			clearHold();
+		}
+	}
+
+	private boolean isHoldOver() {
+		long elapsed = (System.nanoTime() - holdStartTime) / 1000000;
+		return holdSkipped || elapsed >= HOLD_TIME;
+	}
+
+	private void skipHold() {
+		if(holding) {
+			holdSkipped = true;
 		}
 	}
  
@@ -84,6 +125,8 @@
 
 	public void pointerReleased(int x, int y) {
 		MenuHandler.getInstance().getDailyRewardsContainer().pointerReleased(x, y);
+		// Skipped on release, not on press, so that the release does not reach the next screen.
+		skipHold();
 		
 	}
 
